On the default location screen, a room picked before the membership has finished loading is replaced by the stored default when the response arrives, and pressing save in that window sends nothing. Picks made early should survive the load, with only empty slots filled in. Save should show as busy and do nothing while a load or save is running, so choices are not silently lost.

The fetch in `init` is asynchronous, and nothing holds the user back until it answers. When it does answer, the callback assigns all five `defaultLocationN` fields to the `valueN` properties unconditionally, so whatever the user has put there in the meantime is lost. The same window affects saving. `usmId` is set only in that callback, and `saveClick` enters its patch branch only when `usmId.value` is not null, so an early save sends no patch. The other branch probably just closes the screen, which looks like success to the user.

Suppose the stored defaults are 12 for slot 1 and 15 for slot 2, and the user picks room 40 for slot 1 before the response. Today `value1` goes from 40 back to 12, and a later save sends 12. If each slot is filled only while it is null, `value1` stays 40, `value2` becomes 15, and the save sends 40 and 15. When the user has touched nothing, every slot is null when the response arrives, so all five receive the stored ids exactly as they do now.

Null is a good enough test for an untouched slot, so I do not need a separate flag per slot. The delete control is bound to a non-null id, so before the load there is no stored default on screen that the user could delete. The one ambiguous case is a room picked and then deleted before the response: that slot is null again and receives the stored default. I accept this, because the stored value then appears in the slot and can be deleted with the id known.

For saving, I reuse `isLoading` by applying `working(isLoading)` to the fetch as well, since `xml.updating` is already bound to it. The user then sees that the screen is busy. I also want `saveClick` to return early while `isLoading` is true, because the guarantee should not depend on how the layout hides the button. That guard also ignores a second tap while a save is running, which would otherwise start a second patch. Queueing the save until the id arrives would be an alternative, but it needs extra state and could save stored defaults the user has not yet seen. `working` should reset the flag when the fetch fails too, as the save path probably already relies on. After a failed fetch, or one that finds no membership, `usmId` is still null and saving behaves as it does today.

Several comments have to follow: the file header, the note about an empty membership list, and the one saying that `isLoading` is switched only for the save request. A test should hold back the fetch response, pick a room for slot 1, and call `saveClick`, expecting neither a patch nor a pop. After releasing the response, it should check that slot 1 keeps the pick, that the other slots hold the stored ids, and that a second `saveClick` sends that combination.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lets the user choose up to five default rooms for their membership in one
  * school. Building it starts a fetch of the user's membership for schoolId, whose id and five
- * default location ids are copied into observable properties. generate binds each of the five
+ * default location ids are copied into observable properties, except for slots where the user has
+ * already picked a room by the time the response arrives. generate binds each of the five
  * slots to name labels and add/delete controls, and tapping a slot pushes MapVG to pick a room id.
  * Picks and deletions change only the local properties until save patches all five slots on the
  * server and pops the screen; cancel pops without sending anything.
@@ -75,17 +76,20 @@
         session
             .userSchoolMembership
             .getList(filter = ApiFilter.all(UserSchoolMembership.forSchool(schoolId), UserSchoolMembership.forUser(session.session.userId)))
+            .working(isLoading)
             .callDisplayingError { memberships: List<UserSchoolMembership> ->
                 val membership = memberships.firstOrNull()
-                // Only the first matching membership is used; if the list is empty, usmId and all
-                // five slots stay null and the screen shows five empty slots.
+                // Only the first matching membership is used; if the list is empty, usmId stays
+                // null and the slots are left as they are.
                 if(membership != null) {
                     usmId.value = membership.id
-                    value1.value = membership.defaultLocation1
-                    value2.value = membership.defaultLocation2
-                    value3.value = membership.defaultLocation3
-                    value4.value = membership.defaultLocation4
-                    value5.value = membership.defaultLocation5
+                    // The user can pick rooms before this response arrives, so only slots that are
+                    // still empty take the stored default.
+                    if(value1.value == null) value1.value = membership.defaultLocation1
+                    if(value2.value == null) value2.value = membership.defaultLocation2
+                    if(value3.value == null) value3.value = membership.defaultLocation3
+                    if(value4.value == null) value4.value = membership.defaultLocation4
+                    if(value5.value == null) value5.value = membership.defaultLocation5
                 }
             }.forever()
     }
@@ -187,7 +191,8 @@
         xml.deleteLocation5.onClick { deleteLocation5Click() }
 
         xml.cancel.onClick { cancelClick() }
-        // isLoading is switched by working() only while the save request is in flight.
+        // isLoading is switched by working() while the membership fetch or the save request is in
+        // flight.
         xml.updating.bindLoading(isLoading)
         xml.save.onClick { saveClick() }
         return view
@@ -264,6 +269,9 @@
     }
 
     fun saveClick() {
+        // Until the fetch has finished, a null usmId does not mean that there is no membership, so
+        // saving has to wait for it. This also ignores a second tap during a running save.
+        if(isLoading.value) return
         if(usmId.value != null) {
             // All five slots are always sent, null included, so a slot cleared here is also
             // cleared on the server. setter applies the same values to the cached membership.
